The e-mail validation screen only behaves well when the validation result is exactly what it expects. A Success whose data is null or not a Boolean crashes the screen instead of telling the user anything. A Failure with an empty or whitespace-only message opens a dialog with a title and no text. The screen should never crash on these results. Anything other than a confirmed validation should put the validate button back to ready and show the not-validated explanation. A failure without a usable message should fall back to that same fixed text. It should not show a blank body.

Today `emit` casts every value to `Result` and branches on `Loading`, `Success` and `Failure`. The `Success` branch casts `data` to `Boolean` and unboxes it. The comment above that line says what that costs: any non-Boolean data throws `ClassCastException`, and null data throws `NullPointerException`. Either exception escapes the flow collector from inside the activity's validation check, which probably takes the screen down. All the user wanted to know was whether their mail is validated.

The `Failure` branch has a softer version of the same problem. It passes `((Failure) result).message` straight into the String overload of `AppUtils.showConfirmDialog`. When the message is empty or only spaces, the dialog opens with the "falha_na_validacao" title, an OK button and nothing useful in the body. The user cannot tell what to do next.

The wanted rule is simple. Only an explicit `Boolean.TRUE` means the mail is validated, and only then do we call `MainActivity.start(activity)` and `activity.finish()`. Everything else in a `Success` is handled exactly like today's `false`: the button goes back to ready and the fixed not-validated dialog opens with `ValidationErrorDialogAction.INSTANCE`. That covers false, null and unexpected types. I use `Boolean.TRUE.equals(data)` rather than adding instanceof and null checks around the cast. That single expression is null-safe and type-safe, and it keeps the true path identical. For a `Failure`, the failure's own message still wins whenever it has visible text. When it is null, empty or blank after trimming, the body falls back to the `seu_email_nao_foi_validado` string. It keeps the failure's title and `ValidationFailureDialogAction.INSTANCE`, so the failure path still closes through its own action.

The branches also repeat the same four-line `binding` lookup with the uninitialized-property check three times. That repetition is the reason each branch has grown long enough to hide these gaps. I am reworking the emit body around three small private helpers. `requireBinding()` keeps the exact `throwUninitializedPropertyAccessException("binding")` behaviour and then returns the binding. `showNotValidatedDialog()` holds the int-resource dialog call unchanged. `showFailureDialog(String)` resolves the title with the same `checkNotNullExpressionValue` guard as now and picks the body. All three are private, so nothing outside changes. The constructor and the public `activity` field stay as they are. The coroutine that calls `.collect(MailValidationObserver(activity))` keeps working without changes.

I considered another approach: keep the cast but wrap it in a try/catch that turns `ClassCastException` into the not-validated dialog. That would still leave null data on the crash path unless NPE were caught too. Catching both is clumsier than simply asking whether the data equals `TRUE`.

I also considered reusing `showNotValidatedDialog()` for the blank-failure case. That would route the failure through `ValidationErrorDialogAction` instead of `ValidationFailureDialogAction`. The two actions probably differ in what happens after OK, so I keep the failure on its own action. Only the body text is substituted. Resolving the fallback through `activity.getString` and guarding it with `checkNotNullExpressionValue` matches how the title is already obtained. Both arguments of the String overload are then produced the same way.

Here are two examples. A `Success` whose data is null today throws `NullPointerException` at `booleanValue()`, and neither `showReady()` nor the dialog runs. With the new code, `Boolean.TRUE.equals(null)` is false, so the button is set to ready and the not-validated dialog appears. A `Failure` with message "   " today shows a dialog whose body is three spaces. With the new code, `"   ".trim().isEmpty()` is true, so the body becomes the `seu_email_nao_foi_validado` text while the title and OK button stay the same. A `Failure` with the message "Token expirado" is unchanged: it shows exactly that text. A `Success` holding `Boolean.FALSE` is unchanged too.

Some things stay as they are. The loading branch still calls `showLoading()`. The uninitialized-binding error and its message are still raised before anything touches the button. `emit` still returns `Unit.INSTANCE`. Results of any other `Result` subtype are still ignored. The header comment currently says Success "carries a Boolean" and that Failure "shows the failure's own message". Both statements become incomplete, so I am rewording the header to describe the new fallbacks. The inline comment about the crash on non-Boolean data becomes false and has to go. The note about the title being resolved to a String moves into the failure helper.

A test should pin several cases. `Success(true)` starts `MainActivity` and finishes the activity. `Success(false)`, `Success(null)` and `Success` with a String payload each call `showReady()` and show the int-resource dialog without throwing. A `Failure` with a null, empty or blank message shows the fallback text with `ValidationFailureDialogAction`. A `Failure` with real text shows that text unchanged. `Loading` must still show the loading state. A null binding must still raise the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Collects the e-mail validation Result for a VerifyMailActivity and drives its validate button.
- * Loading puts the button into its loading state. Success carries a Boolean: true opens
- * MainActivity and closes this screen, while false sets the button back to ready and shows a fixed
- * not-validated dialog. Failure sets the button back to ready and shows the failure's own message.
+ * Loading puts the button into its loading state. Success opens MainActivity and closes this screen
+ * only when its data is Boolean.TRUE; false, null or any other data sets the button back to ready
+ * and shows a fixed not-validated dialog. Failure sets the button back to ready and shows the
+ * failure's own message, falling back to the fixed not-validated text when that message is blank.
  */
 package app.auth.flow;
 
@@ -33,52 +34,59 @@
 	public Object emit(Object value, Continuation continuation) {
 		Result result = (Result) value;
 		if (result instanceof Loading) {
-			ActivationBaseBinding binding = activity.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			binding.btnValidarAtivacao.showLoading();
+			requireBinding().btnValidarAtivacao.showLoading();
 		} else if (result instanceof Success) {
-			// Success data must be a Boolean here: any other type makes the cast throw
-			// ClassCastException, and null data throws NullPointerException on unboxing.
-			if (((Boolean) ((Success) result).data).booleanValue()) {
+			// Only an explicit Boolean.TRUE counts as validated. False, null or data of any other
+			// type is treated as a mail that is not validated yet instead of crashing the screen.
+			if (Boolean.TRUE.equals(((Success) result).data)) {
 				MainActivity.start(activity);
 				activity.finish();
 			} else {
-				ActivationBaseBinding binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				binding.btnValidarAtivacao.showReady();
-				AppUtils.showConfirmDialog(activity,
-						R.string.falha_na_validacao,
-						R.string.seu_email_nao_foi_validado,
-						R.string.ok,
-						ValidationErrorDialogAction.INSTANCE,
-						null,
-						null);
+				requireBinding().btnValidarAtivacao.showReady();
+				showNotValidatedDialog();
 			}
 		} else if (result instanceof Failure) {
-			ActivationBaseBinding binding = activity.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			binding.btnValidarAtivacao.showReady();
-			String title = activity.getString(R.string.falha_na_validacao);
-			Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.falha_na_validacao)");
-			// Unlike the false case, the message comes from the Failure, so the title is first
-			// resolved to a String to match that overload.
-			AppUtils.showConfirmDialog(activity,
-					title,
-					((Failure) result).message,
-					R.string.ok,
-					ValidationFailureDialogAction.INSTANCE,
-					null,
-					null);
+			requireBinding().btnValidarAtivacao.showReady();
+			showFailureDialog(((Failure) result).message);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private ActivationBaseBinding requireBinding() {
+		ActivationBaseBinding binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	private void showNotValidatedDialog() {
+		AppUtils.showConfirmDialog(activity,
+				R.string.falha_na_validacao,
+				R.string.seu_email_nao_foi_validado,
+				R.string.ok,
+				ValidationErrorDialogAction.INSTANCE,
+				null,
+				null);
+	}
+
+	private void showFailureDialog(String message) {
+		String title = activity.getString(R.string.falha_na_validacao);
+		Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.falha_na_validacao)");
+		// Unlike the not-validated case, the message comes from the Failure, so the title is first
+		// resolved to a String to match that overload. A blank message falls back to the fixed text.
+		String body = message;
+		if (body == null || body.trim().isEmpty()) {
+			body = activity.getString(R.string.seu_email_nao_foi_validado);
+			Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.seu_email_nao_foi_validado)");
+		}
+		AppUtils.showConfirmDialog(activity,
+				title,
+				body,
+				R.string.ok,
+				ValidationFailureDialogAction.INSTANCE,
+				null,
+				null);
+	}
 }
